The quiet-time screen only talks to the band when a start or end time is picked. Toggling one of its switches does nothing here: the fragment's switch callback is empty, so the band keeps its old quiet-time flags until a time is changed later. Switch changes should reach the band just like time changes. Rapid toggling should go out as one update with the latest values. A change made just before leaving the screen should still be sent rather than lost. Stored keys, defaults and the order of values sent must stay as they are.

Today the fragment builds a list from the no_disturbing string array and registers itself as both the row-click listener and the switch listener. A tap on the start or end row opens a 24-hour TimePickerDialog. Its onTimeSet writes the chosen hour and minute under the matching SpUtil keys. It then posts a notifyDataSetChanged on the main handler 100 ms later. It also immediately calls BandManager.getDeviceManager().setNoDisturbing with four flags and four time values, all read back from SpUtil. That is the only path on this screen that sends anything to the band.

The switch path is a dead end. onSwitchChanged receives the button, position, checked state and row text, and its body is empty. So if the user turns the message or screen quiet-time switch on, the band is not told. The new value only travels to the device by accident, the next time somebody picks a start or end time and the whole set gets reread and sent. That is the gap I want to close.

The fragment reads message_no_disturbing, vibration_no_disturbing, screen_no_disturbing and time_open, but never writes any of them. So the switch rows probably persist their own state in SpUtil inside the adapter, and the fragment only has to forward the current set to the band. I do not want to start writing those keys here as well. I don't know how positions map to keys, and the row text passed as content has no bound string to compare against, unlike startTime and endTime. Guessing would risk storing a flag under the wrong key. Resending what is stored is the one thing I can do correctly from here.

What I have not confirmed is whether the adapter writes SpUtil before or after it calls the listener. If I sent synchronously inside onSwitchChanged, I might send the old value. The existing code already has the right shape for this: it defers work by 100 ms on BandManager.getMainHandler(). I will turn that into a single scheduled sync. Each change removes any pending runnable and posts it again. Whatever fires therefore reads SpUtil after the adapter has had time to store its value, and several toggles within the delay produce one setNoDisturbing call carrying the final state. That debounce is also a real improvement for the band connection, which otherwise gets one message per flick of a switch.

There is a trap in redrawing from the switch path. If the adapter's onBindViewHolder calls setChecked without first detaching the listener, then notifyDataSetChanged can fire onSwitchChanged. If that scheduled another redraw, the list would refresh itself every 100 ms forever. So the scheduled work carries a flag saying whether rows need redrawing. Time picks ask for a redraw, because the start and end rows show the stored time. Switch changes do not, because the switch already shows its own state. At worst a bind-triggered callback then causes one extra send of unchanged values, never a loop.

The send itself moves into one private helper. The scheduled runnable and onDestroyView now share it, so the argument order of setNoDisturbing lives in one place. I keep that order exactly: message, vibration, screen, time_open, start hour, start minute, end hour, end minute. The defaults also stay as they are, false for the flags, 22:00 for the start and 08:00 for the end. The key strings and the default hours were repeated as literals between onItemClick and the send. With a third caller coming, I pull them into private constants with the same text. The keys must stay byte for byte as they are, because existing installs already have values stored under them.

Leaving the screen needs thought now that sends are deferred. Today, a time pick sends at once, and only the redraw is deferred. After this change, a pick or toggle followed within 100 ms by back navigation would leave a runnable pointing at a view that is going away. If I simply removed the callback in onDestroyView, the change would be lost, and that would be worse than today. Instead, onDestroyView checks whether a sync is pending. If so, it removes the callback, clears both flags and sends straight away, without redrawing, since the list is being torn down. ButterKnife.unbind still runs after that, as before.

I also considered keeping the immediate send in onTimeSet and adding an immediate send in onSwitchChanged. That is less code, but it would keep the ordering risk on the switch path and the burst of sends on rapid toggling. A second alternative was to mark only user-initiated toggles using buttonView.isPressed(). That depends on how the toggle happened and can miss accessibility or keyboard toggles. The refresh flag handles the bind problem without guessing at input sources.

Example one: no end time is stored, and the user picks 23:30 as the start. Today, SpUtil receives start hour 23 and minute 30. setNoDisturbing is called at once with false, false, false, false, 23, 30, 8, 0, and the list redraws 100 ms later. After the change, the same two values are stored. Then, 100 ms later, the list redraws and setNoDisturbing receives the same eight values. The caller-visible difference is only that the send moves 100 ms later and shares the redraw's timing.

Example two: with nothing else stored, the user switches message quiet time on. Today, nothing is sent, and the band keeps whatever it had. After the change, the runnable fires 100 ms later with no redraw. If the adapter stored the new state as expected, setNoDisturbing receives true, false, false, false, 22, 0, 8, 0. If the user switches it on, off and on again within the delay, exactly one call goes out, with true.

The comments need to match. The class header says only picked times are sent. It should now say that switch changes are sent too, and that both are batched after a short delay. The showTimePicker comment says an unknown key still resends the settings. That remains true, but the resend is now scheduled rather than immediate. The inline example about 23:30 and 08:00 moves with the code it describes. The old comment in onDestroyView about adapter and recyclerView keeping their values remains accurate.

Nothing outside the fragment changes. It is still created with the no-argument constructor and placed with replaceFragment in the device list. ISwitchView and IItemClickListener keep their signatures. onItemClick still matches rows by title text and opens the picker at the stored time or the defaults. It just reads the keys through the constants now.

Edge cases worth pinning in a test include several points. Two switch callbacks within the delay should produce exactly one setNoDisturbing call, with the values stored at the time it runs. A time pick should trigger one redraw plus one send, while a switch callback triggers a send but no redraw. A key equal to neither startTime nor endTime should write nothing but still schedule a send. Destroying the view with a sync pending should send once synchronously and leave no callback behind. Destroying it with nothing pending should send nothing. A test should also check that the eight values reach setNoDisturbing in the existing order.

One assumption still has to be checked against the adapter: that it writes the four switch keys itself. If it turns out not to, the same scheduled sync is still the right delivery path. The only extra work would be a mapping from row to key inside onSwitchChanged before scheduling.

@@ -2,8 +2,9 @@
  * Shows a list of quiet-time settings for the band. Tapping the start or end row opens a 24-hour
  * time picker. onCreateView adds a RecyclerView under the app bar and binds the views, then
  * setupViews fills the list from a string array. A tapped row is identified by its title text. The
- * picked hour and minute are saved through SpUtil, and the whole set of quiet-time flags and times
- * is then sent to the device.
+ * picked hour and minute are saved through SpUtil. After a time pick or a switch change the whole
+ * set of quiet-time flags and times is read back from SpUtil and sent to the device once a short
+ * delay has passed, so quick successive changes go out as a single update.
  */
 package com.beltedex.cocoband.view.device;
 
@@ -37,6 +38,25 @@
 
 public class NoDisturbingFragment extends BaseFragment implements ISwitchView, IItemClickListener {
 
+    /**
+     * SpUtil keys and defaults of the quiet-time settings. The key texts are what is already
+     * stored on the phone, so they must not change.
+     */
+    private static final String KEY_MESSAGE = "message_no_disturbing";
+    private static final String KEY_VIBRATION = "vibration_no_disturbing";
+    private static final String KEY_SCREEN = "screen_no_disturbing";
+    private static final String KEY_TIME_OPEN = "time_open";
+    private static final String KEY_START_HOUR = "no_disturbing_start_hour";
+    private static final String KEY_START_MINUTE = "no_disturbing_start_minute";
+    private static final String KEY_END_HOUR = "no_disturbing_end_hour";
+    private static final String KEY_END_MINUTE = "no_disturbing_end_minute";
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_END_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /** Delay before a change is redrawn and sent, so that quick changes are sent only once. */
+    private static final long SYNC_DELAY_MS = 100;
+
     @Bind(R.id.fragment_head)
     CoordinatorLayout fragmentHead;
     @Bind(R.id.fab)
@@ -58,6 +78,27 @@
 
 
     private NoDisturbingAdapter adapter;
+
+    /** True while syncRunnable is posted and has not run yet. */
+    private boolean syncPending;
+    /** True when the pending sync must also redraw the rows, i.e. after a time was picked. */
+    private boolean refreshPending;
+
+    /**
+     * Redraws the rows if a time changed, then sends the stored settings to the band. Every change
+     * reposts it, so several changes within SYNC_DELAY_MS are sent once with the latest values.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncPending = false;
+            if (refreshPending) {
+                refreshPending = false;
+                adapter.notifyDataSetChanged();
+            }
+            sendSettingsToDevice();
+        }
+    };
 
     /**
      * Must run after ButterKnife.bind and after recyclerView is created, because it uses toolbar,
@@ -79,11 +120,40 @@
         adapter.setCheckChangeListener(this);
     }
 
+    /**
+     * Replaces any pending sync with a new one SYNC_DELAY_MS from now. refreshRows asks the sync
+     * to redraw every row first; a request without it keeps an earlier redraw request.
+     */
+    private void scheduleSync(boolean refreshRows) {
+        refreshPending = refreshPending || refreshRows;
+        BandManager.getMainHandler().removeCallbacks(syncRunnable);
+        BandManager.getMainHandler().postDelayed(syncRunnable, SYNC_DELAY_MS);
+        syncPending = true;
+    }
+
+    /**
+     * Reads every setting back from SpUtil and sends them in one call. The defaults are start
+     * 22:00 and end 08:00 with all switches off.
+     */
+    private void sendSettingsToDevice() {
+        BandManager
+                .getDeviceManager()
+                .setNoDisturbing(
+                        SpUtil.get(KEY_MESSAGE, false),
+                        SpUtil.get(KEY_VIBRATION, false),
+                        SpUtil.get(KEY_SCREEN, false),
+                        SpUtil.get(KEY_TIME_OPEN, false),
+                        SpUtil.get(KEY_START_HOUR, DEFAULT_START_HOUR),
+                        SpUtil.get(KEY_START_MINUTE, DEFAULT_MINUTE),
+                        SpUtil.get(KEY_END_HOUR, DEFAULT_END_HOUR),
+                        SpUtil.get(KEY_END_MINUTE, DEFAULT_MINUTE));
+    }
+
 
 
     /**
      * key selects which SpUtil pair is written: startTime writes the start hour and minute,
-     * endTime writes the end pair. Any other key writes nothing but still resends the settings. h
+     * endTime writes the end pair. Any other key writes nothing but still schedules a resend. h
      * and m seed the dialog, and the final true makes it a 24-hour picker.
      */
     private void showTimePicker(final String key, int h, int m) {
@@ -93,40 +163,21 @@
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
                         if (key.equals(startTime)) {
-                            SpUtil.put("no_disturbing_start_hour",
+                            SpUtil.put(KEY_START_HOUR,
                                     hourOfDay);
-                            SpUtil.put("no_disturbing_start_minute",
+                            SpUtil.put(KEY_START_MINUTE,
                                     minute);
                         } else if (key.equals(endTime)) {
-                            SpUtil.put("no_disturbing_end_hour",
+                            SpUtil.put(KEY_END_HOUR,
                                     hourOfDay);
-                            SpUtil.put("no_disturbing_end_minute",
+                            SpUtil.put(KEY_END_MINUTE,
                                     minute);
                         }
 
-                        // Every row is redrawn 100 ms after the pick, posted on the main handler.
-                        BandManager.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        },100);
-
-                        // Reads every setting back from SpUtil, including the times just saved,
-                        // and sends them in one call. The defaults are start 22:00 and end 08:00
-                        // with all switches off. Example: picking 23:30 as the start time with no
-                        // end stored sends start 23:30 and end 08:00.
-                        BandManager
-                                .getDeviceManager()
-                                .setNoDisturbing(
-                                        SpUtil.get("message_no_disturbing", false),
-                                        SpUtil.get("vibration_no_disturbing", false),
-                                        SpUtil.get("screen_no_disturbing", false),
-                                        SpUtil.get("time_open", false),
-                                        SpUtil.get("no_disturbing_start_hour", 22),
-                                        SpUtil.get("no_disturbing_start_minute", 0),
-                                        SpUtil.get("no_disturbing_end_hour", 8),
-                                        SpUtil.get("no_disturbing_end_minute", 0));
+                        // Every row is redrawn and the full set, including the times just saved,
+                        // is sent once SYNC_DELAY_MS has passed. Example: picking 23:30 as the
+                        // start time with no end stored sends start 23:30 and end 08:00.
+                        scheduleSync(true);
                     }
                 }, h, m, true).show();
     }
@@ -140,12 +191,12 @@
         TextView tv = (TextView) view.findViewById(R.id.text_title);
         CharSequence value = tv.getText();
         if (value.equals(startTime)) {
-            int hour = SpUtil.get("no_disturbing_start_hour", 22);
-            int minute = SpUtil.get("no_disturbing_start_minute", 0);
+            int hour = SpUtil.get(KEY_START_HOUR, DEFAULT_START_HOUR);
+            int minute = SpUtil.get(KEY_START_MINUTE, DEFAULT_MINUTE);
             showTimePicker(startTime, hour, minute);
         } else if (value.equals(endTime)) {
-            int hour = SpUtil.get("no_disturbing_end_hour", 8);
-            int minute = SpUtil.get("no_disturbing_end_minute", 0);
+            int hour = SpUtil.get(KEY_END_HOUR, DEFAULT_END_HOUR);
+            int minute = SpUtil.get(KEY_END_MINUTE, DEFAULT_MINUTE);
             showTimePicker(endTime, hour, minute);
         }
     }
@@ -153,7 +204,11 @@
     @Override
     public void onSwitchChanged(CompoundButton buttonView, int position,
                                 boolean isChecked, String content) {
-
+        // The switch keys are written by the adapter, not here; this only passes the stored set
+        // on to the band. Sending after the delay lets the stored value land first and folds
+        // quick toggles into one call. No redraw is asked for: the switch already shows its state,
+        // and a redraw could call back here again while rows are rebound.
+        scheduleSync(false);
     }
 
 
@@ -181,6 +236,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A change still waiting for syncRunnable is sent now instead of being dropped. The rows
+        // it would have redrawn are going away, so only the send is done.
+        if (syncPending) {
+            BandManager.getMainHandler().removeCallbacks(syncRunnable);
+            syncPending = false;
+            refreshPending = false;
+            sendSettingsToDevice();
+        }
         // Nulls the bound view fields once the view is gone. adapter and recyclerView keep their
         // values until the next onCreateView replaces them.
         ButterKnife.unbind(this);
